The address list adapter always behaves like a management screen. Every row shows its edit and delete targets, and nothing marks which address is the current choice. When the list is opened only to pick a delivery address, for example while placing an order, a user can start an edit or a delete by accident, and the screen cannot show which address is already chosen. Callers should be able to hide the edit and delete targets and to mark one address, by its id, as the current choice. Existing callers that do neither should see no change.

Today every bound row gets the same treatment. `initView` fills in the recipient, the phone, and the area-plus-street line. It then wires three click targets: `ll_all` reports the bind-time position to `mItemClickListener`, `ll_edit` starts `ReceiptAddressAddActivity` with type 1 and the row's values, and `tv_del` opens the confirmation dialog through `del(id)`. The adapter never touches the visibility of any view and never records a selection. Whatever the row layout inflates is what every caller gets.

That fits a screen whose whole purpose is managing addresses. The item click listener exists, though, and it only makes sense if tapping a row means something other than editing. Most likely it means choosing the address for some other flow. In that use the edit and delete targets sit right next to the tap area and invite mistakes, and the user cannot see which address is already chosen. The caller we know of builds the adapter with an activity and a list and sets both listeners, so it is the management or picking screen itself. It has no way to ask for either behaviour.

I want two small, related controls on the adapter. The first shows or hides the row actions. The second marks one address as the current choice. They serve the same purpose, which is making the list usable as a picker, so they belong together rather than as separate features.

For the actions I add a boolean, on by default, with a setter and a getter. In `initView` I compute one visibility value from it and apply it to both `ll_edit` and `tv_del`: `View.VISIBLE` when actions are shown, `View.GONE` when hidden. I choose GONE over INVISIBLE so the row can use the freed space. A view that is GONE receives no touches, so I can keep attaching the existing listeners unconditionally. That keeps the binding code as it is and avoids a second branch. When the flag actually changes, the setter calls `notifyDataSetChanged()`, because every visible row has to rebind. Setting the same value again does nothing.

The default matters for compatibility. Our caller never calls the new setter, so with the flag starting at true, `ll_edit` and `tv_del` get VISIBLE on every bind. The inflated layout most likely already has them visible, so that caller sees exactly what it sees now.

For the selection I key on the address id, not the position. The delete listener already reports ids for the same reason: positions shift when the caller removes a row and rebuilds the list, while the id names the record. A stored position would point at the wrong row after a delete above it, and a stored id does not. I keep the id in a long field and add a public constant, `NO_SELECTION`, equal to -1, to mean nothing is marked. Ids here are primitive longs from the bean and probably positive server-side keys, so -1 should never collide with a real address. Because callers must pass the constant to clear the mark, it has to be public.

I show the mark with `setSelected` on `ll_all`. It is the view the adapter already treats as the whole row, and the selected state is the platform's normal hook for a state-list background or text colour. On a view group it also propagates to the children. The adapter itself draws nothing new. Whether the mark is visible on screen depends on the row layout reacting to the selected state, so I still have to check that its background is a state list and add one if not. The adapter side is correct either way.

Setting the state on every bind is essential. Holders are recycled, so a holder that showed the marked row may next show an unmarked one. I assign the result of `id != NO_SELECTION && id == mSelectedId` every time and never set it only when true. That way a recycled holder cannot keep a stale mark. The explicit check against `NO_SELECTION` guards against a real row with id -1 being marked while nothing is selected.

When the selection changes, I do not want to rebind the whole list. `setSelectedId` looks up the old id's position and the new id's position with a small private helper that walks `data` comparing `getId()`. It then calls `notifyItemChanged` for each position that exists. The helper returns `RecyclerView.NO_POSITION` when the list is null, when the id is `NO_SELECTION`, or when no row has that id. In each of those cases there is nothing to refresh. If the caller sets an id that is not in the list yet, for example before the data loads, the field still records it. The mark then appears on whichever bind meets that id, since `initView` compares against the field directly. Setting the same id twice returns early.

Because the list is held by reference, the helper searches the caller's current list. If the caller has changed the list but not yet notified, the positions it finds match the new contents, and `notifyItemChanged` on those positions is harmless. Callers should still notify after changing the data, as the header comment already requires.

What stays as it is: the item listener still receives the bind-time position, and the delete listener still receives the id only after the positive button. The edit extras and their normalised values, the text formatting, and the holder lookups are all unchanged. I also do not make a tap select the row on its own. That would alter what callers get from a tap in the existing management flow, and the caller already knows which row was tapped and can call `setSelectedId` itself. The header comment says each row has three tap targets. That stays true by default, but I extend it to say the two action targets can be hidden and one address can be marked by id.

Two examples. Take a list holding ids 5 and 9, where the caller hides actions and selects 9. With the present code both rows show edit and delete, and neither container is selected. With the new code both rows bind with `ll_edit` and `tv_del` GONE, row 0's `ll_all` has selected false, and row 1's has selected true. If the caller then selects 5, the helper finds old position 1 and new position 0 and notifies only those two. After rebinding, row 0 is selected and row 1 is not. If the caller instead passes `NO_SELECTION`, only position 1 is notified and it rebinds unselected.

A test should check the following. With defaults, both action views are VISIBLE and no container is selected. Hiding actions makes both views GONE on every bound row, and showing them again restores VISIBLE. Selecting an id marks exactly the row carrying that id, and moving or clearing the selection notifies only the affected positions. Selecting an id absent from the list changes no row, and the mark appears once that id is added and bound. A recycled holder moving from the marked row to another row loses the selected state. `getSelectedId` returns the stored id, or `NO_SELECTION` by default.

@@ -4,6 +4,9 @@
  * ReceiptAddressAddActivity with the row's id and field values as extras. Delete shows a
  * confirmation dialog whose positive button passes the address id to the delete listener. The
  * adapter never removes a row itself; the caller must update the list and notify it.
+ * When the list is used only to pick an address, the edit and delete targets can be hidden, and
+ * one address can be marked as the current choice by its id; the marked row's container is put in
+ * the selected state so a state-aware background can show it.
  */
 package com.adapter;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class ReceiptAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of {@link #getSelectedId()} when no address is marked. Pass it to clear the mark.
+     */
+    public static final long NO_SELECTION = -1L;
+
     private Context mContext;
     private List<ReceiptAddressListCallBean.DataBean.ListBean> data = new ArrayList<>();
 
@@ -37,6 +45,15 @@
      * Receives the address id, not the position, so the caller can act on the record directly.
      */
     private OnItemDelClickListener mItemDelClickListener;
+    /**
+     * Whether each row shows its edit and delete targets. On by default, so the list behaves as a
+     * management screen unless the caller turns it off.
+     */
+    private boolean mActionsVisible = true;
+    /**
+     * Id of the address marked as the current choice, or NO_SELECTION.
+     */
+    private long mSelectedId = NO_SELECTION;
 
     /**
      * The list is stored by reference. The Context must be an Activity, because the delete dialog
@@ -74,6 +91,62 @@
 
     public void setItemDelClickListener(OnItemDelClickListener itemClickListener) {
         this.mItemDelClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete targets on every row. Hide them when the list is opened
+     * only to pick an address, so a tap meant for choosing cannot start an edit or a delete.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (mActionsVisible == visible) {
+            return;
+        }
+        mActionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return mActionsVisible;
+    }
+
+    /**
+     * Marks the address with the given id as the current choice and clears the previous mark.
+     * Pass NO_SELECTION to clear it. An id that is not in the list is remembered and takes effect
+     * once a row with that id is bound.
+     */
+    public void setSelectedId(long id) {
+        if (mSelectedId == id) {
+            return;
+        }
+        int oldPosition = findPositionById(mSelectedId);
+        mSelectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionById(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the address with the given id, or RecyclerView.NO_POSITION when the
+     * list is null, the id is NO_SELECTION, or no row has that id.
+     */
+    private int findPositionById(long id) {
+        if (data == null || id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +187,14 @@
         // more space. For example, "Province,City,District" with "No. 1 Road" shows "Province City
         // District No. 1 Road". An empty area leaves a single leading space.
         holder.tv_deliveryArea_detailedAddress.setText(deliveryArea.replaceAll(",", " ") + " " + detailedAddress);//收货区域 详细地址
+        // Marks the row that holds the current choice. Every bind sets the state, so a recycled
+        // holder never keeps the mark of the row it showed before.
+        holder.ll_all.setSelected(id != NO_SELECTION && id == mSelectedId);
+        // Hidden targets keep their listeners below but cannot be tapped, because a GONE view
+        // takes no touches.
+        int actionVisibility = mActionsVisible ? View.VISIBLE : View.GONE;
+        holder.ll_edit.setVisibility(actionVisibility);
+        holder.tv_del.setVisibility(actionVisibility);
         // The item listener must be set before a row is tapped. The position is the one captured
         // at bind time.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
